The team map tests read the map before it has settled. After a member is picked in the team list that was opened straight from the menu, the last test looks up the current fragment without first running the pending fragment transaction. It then reads the focused marker before the markers have been drawn. The refresh check also assumes Walt's marker exists at every moment of a redraw, and counts markers immediately after his moves. These tests should wait for the map they inspect, so they pass or fail on what the app does, not on timing.

The helpers in this test class already show what reading the map safely takes. openMap asks the main activity to show the maps menu item, idles the main looper so the fragment transaction runs and getCurrentFragment returns the map fragment, and registers a callback to fill map[0]. It then waits until map[0] is set and a marker for user 12 exists. The first two tests go through openMap, so their map is fully drawn before they touch it.

The third test, teamListMenuShowsStatusAndGpsTimeAndPickFocusesOnTheMap, never opens the map itself. It shows the team list menu item, builds the list activity from the captured intent, clicks Walt's row and passes the list's result back with receiveResult. Then, with no idle in between, it calls main.getCurrentFragment(), takes the child fragment manager's teamchat_map fragment and registers the map callback. Only after that does it idle the looper once before asserting on getInfoWindowMarker and the camera. If handling the result switches to the map through an ordinary fragment transaction, and the assertions imply it does, that transaction is still pending when getCurrentFragment runs. The test then gets whatever fragment was current before, and findFragmentById on it probably returns null, or it finds a fragment that is not the map at all.

Even when the fragment lookup succeeds, the third test gives the map one pass of the looper. In the other tests the markers come from positions fetched from the server, which is why openMap has to wait for Walt's marker instead of idling once. A freshly opened map in the third test has the same asynchronous loading. Focusing the picked member can only happen once that member's marker exists. Reading getInfoWindowMarker().f() right after a single idle can therefore throw on a null marker, although the app would focus Walt a moment later.

The refresh part of the first test has a related weakness. After the server's latitude for user 12 is changed in place and the refresh menu item is clicked, the test waits on marker(map[0], WALT).getPosition().a == 30.2899. marker returns null when no marker carries the id "12". A refresh that redraws every marker, as the comment above says it does, most likely clears the old set before drawing the new one. In that window the lambda dereferences null and throws instead of returning false. Right after the wait succeeds, the test compares the total marker count with known, though the redraw may still have other members' markers to add.

I want one way of reaching a ready map that both entry points share. The smallest honest fix is to take the second half of openMap and make it a helper of its own, awaitMap. It idles the main looper, casts getCurrentFragment to GMapFragment, registers the map callback and waits for Walt's marker. openMap keeps its member wait and its showMenuItem call, then returns awaitMap's result. Its behaviour does not change, and the file header's description of it stays true. The third test calls awaitMap after receiveResult in place of its own unidled lookup. That gives it the idle before getCurrentFragment and the wait for the markers.

I could instead add ShadowLooper.idleMainLooper() before getCurrentFragment in the third test and leave the rest alone. That fixes the fragment lookup but not the missing markers. Copying the whole waiting sequence into the test would leave two versions to drift apart. The helper keeps one definition of "the map is ready".

For the focus itself, the third test should wait until getInfoWindowMarker() is non-null, then make the same assertions as before: the marker's f() equals "12" and the camera latitude equals 30.4405 within 1e-9. This does not loosen anything. The wait only decides when to look, and a focus on the wrong member or the wrong place still fails. I also add assertTrue(list.isFinishing()) after the row click, as the second test already does. The result handed to the main activity is only meaningful if the pick actually finished the list.

For the refresh, I add a null-safe predicate next to marker, markerAt(map, userId, lat). It is true only when a marker for that id exists and its position's a equals the given latitude. The refresh wait becomes markerAt(map[0], WALT, 30.2899), so the moment with no Walt marker reads as "not yet" and not as an exception. I follow the wait with another ShadowLooper.idleMainLooper() before the count, so whatever the redraw still has posted runs first. The count assertion keeps its meaning: the refresh replaced the markers and did not add a second set.

Take the refresh at the moment the old markers are gone and Walt's new one is not yet drawn. Today marker returns null and getPosition() throws inside waitFor. With markerAt the predicate gives false and waitFor polls again. Once Walt's marker is at 30.2899 it gives true. A stale marker left at 30.2672 also gives false, just as the old comparison would.

In the third test, picking Walt's row at index indexOfMember("12") and receiving the result makes the present code call getCurrentFragment while the map transaction is probably still queued. It then fails on whatever that returns. With awaitMap the transaction runs first and map[0] is filled from the real map fragment. Walt's marker, at 30.4405 from waltSharesPosition, is drawn before the test asks for the focused marker.

There is one more place where the class moves on without letting the main looper catch up. waltSharesPosition logs Walt out through the menu and returns at once, and every test calls logIn for the other user right after. If the logout posts any of its work, which I expect but still have to check, the next login could overlap with a session being torn down. One idle after the logout click costs nothing and makes each test start from a signed-out app.

Some edge cases are worth noting. awaitMap casts to GMapFragment where the third test previously used the plain fragment. That is correct only if the fragment shown after the list's result is the same type the menu opens. The test already expects a teamchat_map child there, so that is probably the case. awaitMap's marker wait relies on user 12 being a known member. The third test already waits for getMember before showing the list, so the precondition openMap sets up still holds. markerAt compares the latitude exactly, as the old wait did. This is fine because the value comes from the server record unchanged.

No non-test code needs to change, and nothing outside this class calls these helpers, so openMap's signature and result stay as they are. The comments need care. The comment in the refresh section should mention the window without markers. The new idle needs its reason stated. The third test's map block needs a short note that this map was never opened before the pick.

What the tests pin down afterwards is the same as before: the markers match the shared positions, the refresh replaces rather than duplicates, and a pick from either entry to the list focuses Walt's marker at his shared latitude. The difference is that each of these is now checked against a map that has finished drawing.

@@ -64,6 +64,9 @@
                 && server.directory.positions.get(WALT).get("latitude").getAsDouble() == lat);
         // Ends the session so the caller can log in as a different user.
         shadowOf(walt).clickMenuItem(R.id.menu_logout);
+        // Runs whatever the logout posted to the main looper, so the next logIn does not start
+        // while this session is still being torn down.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Maria opens the team map from the menu; returns the map once the members' markers are on it. */
@@ -72,6 +75,15 @@
         // for that member's marker.
         waitFor(() -> MemberManager.getInstance().getMember(String.valueOf(WALT)) != null);
         main.showMenuItem(MainActivity.MENU_ITEM_MAPS);
+        return awaitMap(main, map);
+    }
+
+    /**
+     * Waits for the map the main activity is switching to, whether the menu or the team list's
+     * result opened it: fills map[0] from the map fragment and returns only after a marker for
+     * user 12 is drawn.
+     */
+    static GMapFragment awaitMap(MainActivity main, c[] map) throws Exception {
         // Runs the pending fragment transaction so getCurrentFragment returns the map fragment.
         ShadowLooper.idleMainLooper();
         GMapFragment fragment = (GMapFragment) main.getCurrentFragment();
@@ -87,6 +99,15 @@
     static h marker(c map, long userId) {
         for (h m : map.getMarkers()) if (String.valueOf(userId).equals(m.f())) return m;
         return null;
+    }
+
+    /**
+     * True when the id's marker is drawn at the given latitude. It is false, not an error, while
+     * the member has no marker, as between a refresh clearing the markers and drawing them again.
+     */
+    static boolean markerAt(c map, long userId, double lat) {
+        h m = marker(map, userId);
+        return m != null && m.getPosition().a == lat;
     }
 
     @Test
@@ -125,8 +146,12 @@
         server.directory.positions.get(WALT).addProperty("latitude", 30.2899);
         shadowOf(main).clickMenuItem(R.id.action_maps_refresh);
         // The server's stored latitude was changed in place, so waitFor polls until the refreshed
-        // marker reaches 30.2899.
-        waitFor(() -> marker(map[0], WALT).getPosition().a == 30.2899);
+        // marker reaches 30.2899; markerAt keeps polling through the moment when the refresh has
+        // cleared the markers and Walt has none yet.
+        waitFor(() -> markerAt(map[0], WALT, 30.2899));
+        // Runs what the redraw still has posted, so the count below is not taken halfway through
+        // the new set of markers.
+        ShadowLooper.idleMainLooper();
         // An unchanged count shows the refresh replaced the markers instead of adding a second
         // set.
         assertEquals(known, map[0].getMarkers().size());
@@ -180,10 +205,15 @@
         assertEquals(TimeUtil.getDateFormat(server.directory.positions.get(WALT).get("gpsTime").getAsLong()), date.getText().toString());
 
         shadowOf(rows).performItemClick(walt);
+        assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(toList[0].intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The map was never open in this test, so the pick's fragment transaction has to run and
+        // the members' markers have to be drawn before the map can be read.
         c[] map = new c[1];
-        ((SupportMapFragment) main.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.teamchat_map)).a(m -> map[0] = m);
-        ShadowLooper.idleMainLooper();
+        awaitMap(main, map);
+        // Focusing the picked member needs his marker, so the focus is waited for instead of being
+        // expected after a single pass of the looper.
+        waitFor(() -> map[0].getInfoWindowMarker() != null);
         assertEquals(String.valueOf(WALT), map[0].getInfoWindowMarker().f());
         assertEquals(30.4405, map[0].a().a.a, 1e-9);
     }
